Water marks can be stored, updated and listed, but never deleted, so an unwanted one stays in the table for good. A caller also cannot tell which row an object stands for, or fetch one row without reading them all. Please let a caller read a water mark's id and version, fetch a single mark by id (getting null if there is none), and delete a mark it holds, even one read earlier. Deleting an unsaved mark or one already gone should do nothing. If the row has changed since it was read, deletion must fail with an optimistic locking error.

The class is its own data access point: persist and merge write a row, and findAllWaterMarks reads the table back with a query that has neither filter nor limit. That covers creating, changing and listing. There is no way to take a row out, so a mark stored by mistake can only be overwritten, never withdrawn.

The join point descriptors tell the same story. There are four, two for initialization and two for method execution, and the latter name persist and merge only. A transactional delete needs a descriptor of its own, because the aspect reads its transaction settings from the method that the descriptor names. Borrowing the one for merge would happen to work while the annotations are alike, but it would report the wrong method and drift silently if either annotation changed.

The second gap is identity. The first public accessor after the constructor is getShowFixName, and nothing hands out the id. A screen that lists marks therefore has nothing stable to send back when somebody picks one, and deletion would be awkward to use without it. I want a readable id, plus a lookup that takes it.

I know that the service implementation calls findAllWaterMarks, copies settings onto an older mark and merges it, or persists the new one. None of that needs to move. The query, the existing method signatures and the four existing descriptors stay as they are, and what I have in mind sits beside them.

The simplest delete would hand this straight to the entity manager's remove. That is wrong for the common case. An object read outside a transaction is detached by the time the caller acts on it, and JPA rejects a detached argument to remove with IllegalArgumentException. So the method first asks whether the persistence context contains this instance, and otherwise finds the stored row by id and removes that one.

Another route is to remove whatever merging this instance returns. I decide against it because merging copies the caller's state onto the row just before deleting it, and for a row that is already gone some providers treat the merge as a fresh insert. Inserting a mark in order to delete it is a poor way to do nothing. A JPQL delete by id is shorter still, but it skips the persistence context and would need its own version condition.

Finding the row by id brings a risk of its own: the caller may have read the mark some time ago, and the row that is found may hold newer settings. Removing it blindly would throw away somebody's later update. I compare the version held by this instance with the version of the stored row and throw OptimisticLockException when they differ. It is the standard JPA exception for this situation, and being unchecked it should roll the transaction back under the default rules.

Take a mark read with id 7 and version 3, while the table now holds id 7 with version 4. Today the caller has no call to make at all. With the new method the instance is not contained, the lookup by id returns the stored row, 3 does not equal 4, and the exception says that water mark 7 has changed, giving both versions. The row stays. If the stored version is still 3, the row is removed and the flush sends the delete.

Two quiet cases deserve a decision. A mark that was never saved has a null id and is not in the persistence context, so the helper returns null and nothing is removed. A mark whose row was deleted by someone else leads to a null result from the lookup and ends the same way. In both the caller wants the row not to exist, and it does not, so an error would only force every caller to catch it. A managed instance skips the comparison and goes to the provider directly.

A null version on this instance also skips the comparison. I expect that only for rows whose version column is empty, where there is nothing to compare against, and refusing them would make exactly those rows impossible to delete. The stored version is read through its accessor and not through the field, since a provider may return a proxy whose own fields are not filled in. That is one more reason to have the accessor, besides its use to callers.

The flush belongs inside the transactional block, after the removal. The comparison covers changes made before the lookup, but another transaction can still update the row between the lookup and the delete. Flushing there lets that conflict, or a constraint failure, surface while the after-throwing advice can still see it, and not later at commit. When there is nothing to remove, no flush is needed.

The transaction wrapping follows the order described above persist: the before advice, then the entity manager, the after-throwing advice on any Throwable, after-returning on a normal exit, and the after advice in the finally block. The same fallback for a missing entity manager applies, so the comment on that field has to mention the new method, as do the comment on the descriptors and the overview at the top. The descriptor itself must carry the exact method name with a void return type, because the signature is resolved by reflection.

The lookup by id returns null for an unknown id, which is what the entity manager does anyway, and also for a null id, which the entity manager would reject. With rows 1 and 2 in the table, asking for 2 gives that mark without loading the other, where today both must be read and there is no public id to choose by. One side effect is worth naming: id and version become bean properties, so anything that serialises marks through their getters will probably start to include them. I add no setters, as neither value is the caller's to assign.

Tests should pin down the outcomes, not the wiring. Persist a mark, fetch it by its id, delete the fetched object outside any surrounding transaction and check that the lookup then gives null; that exercises the detached path. Delete the same object again and expect no exception, and do the same with a fresh unsaved mark. Finally, read a mark, update its row through another copy, and check that deleting the first copy throws OptimisticLockException and leaves the updated row in place. A delete inside an open transaction covers the managed branch.

@@ -3,7 +3,8 @@
  * operator name and time. Its constructor calls Spring's configurable-bean aspect so the
  * `@PersistenceContext` entity manager gets injected even when the object is created with `new`.
  * The static `entityManager()` borrows that injected manager from a throwaway instance, and
- * `findAllWaterMarks` uses it to query every row. `persist` and `merge` wrap their work in calls
+ * `findAllWaterMarks` uses it to query every row, `findWaterMark` to read a single one by id.
+ * `persist`, `merge` and `remove` wrap their work in calls
  * to the transaction aspect. The static join point descriptors those calls read are built once,
  * when the class loads.
  */
@@ -18,6 +19,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.OptimisticLockException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Version;
 
@@ -61,20 +63,21 @@
 
     /**
      * Transient, so it is never stored as a column; it stays null unless the configurer aspect
-     * injected it, and `persist`/`merge` fall back to the static lookup in that case.
+     * injected it, and `persist`/`merge`/`remove` fall back to the static lookup in that case.
      */
     @PersistenceContext
     transient EntityManager entityManager;
 
     /**
      * Filled by `ajc$preClinit`: `tjp_0` and `tjp_1` describe initialization of
-     * `ConfigurableObject` and `WaterMark`, while `tjp_2` and `tjp_3` describe execution of
-     * `persist` and `merge`.
+     * `ConfigurableObject` and `WaterMark`, while `tjp_2`, `tjp_3` and `tjp_4` describe execution
+     * of `persist`, `merge` and `remove`.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
     private static JoinPoint.StaticPart ajc$tjp_2;
     private static JoinPoint.StaticPart ajc$tjp_3;
+    private static JoinPoint.StaticPart ajc$tjp_4;
 
     static {
         // Runs once at class load, so the descriptors are set before any constructor or
@@ -107,6 +110,21 @@
         }
     }
 
+    /**
+     * Null until the water mark has been saved. There is no setter, because the provider assigns
+     * the value.
+     */
+    public Long getId() {
+        return this.id;
+    }
+
+    /**
+     * The row version this instance was read with; `remove` compares it with the stored one.
+     */
+    public Integer getVersion() {
+        return this.version;
+    }
+
     public String getShowFixName() {
         return this.showFixName;
     }
@@ -170,6 +188,15 @@
         // JPQL with no filter or paging, so the whole table is loaded into memory; when there are
         // no rows, the result is an empty list.
         return entityManager().createQuery("SELECT o FROM WaterMark o", WaterMark.class).getResultList();
+    }
+
+    /**
+     * Reads a single row by its id. Returns null when the id is null or no row has it.
+     */
+    public static WaterMark findWaterMark(Long id) {
+        // EntityManager.find rejects a null id, although it can simply match no row.
+        if (id == null) return null;
+        return entityManager().find(WaterMark.class, id);
     }
 
     /**
@@ -223,6 +250,51 @@
     }
 
     /**
+     * Deletes the row behind this instance, which may be detached. Nothing happens when the
+     * instance was never saved or its row is already gone. If the row has been changed since this
+     * instance was read, it is kept and `OptimisticLockException` is thrown.
+     */
+    @Transactional
+    public void remove() {
+        try {
+            try {
+                AnnotationTransactionAspect.aspectOf().ajc$before$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(this, ajc$tjp_4);
+                if (this.entityManager == null) this.entityManager = entityManager();
+                WaterMark stored = findStored();
+                if (stored != null) {
+                    this.entityManager.remove(stored);
+                    // A change made between the lookup and the delete surfaces here, where
+                    // after-throwing can see it.
+                    this.entityManager.flush();
+                }
+            } catch (Throwable ajc$ex) {
+                AnnotationTransactionAspect.aspectOf().ajc$afterThrowing$org_springframework_transaction_aspectj_AbstractTransactionAspect$2$2a73e96c(this, ajc$ex);
+                throw ajc$ex;
+            }
+            AnnotationTransactionAspect.aspectOf().ajc$afterReturning$org_springframework_transaction_aspectj_AbstractTransactionAspect$3$2a73e96c(this);
+        } finally {
+            AnnotationTransactionAspect.aspectOf().ajc$after$org_springframework_transaction_aspectj_AbstractTransactionAspect$4$2a73e96c(this);
+        }
+    }
+
+    /**
+     * Finds the managed object for this row, since `EntityManager.remove` rejects detached ones.
+     * Returns null when there is no row, and must run inside the transaction of `remove`.
+     */
+    private WaterMark findStored() {
+        if (this.entityManager.contains(this)) return this;
+        if (this.id == null) return null;
+        WaterMark stored = this.entityManager.find(WaterMark.class, this.id);
+        // The stored version is read through its getter because the provider may return a proxy,
+        // whose own fields are not filled in.
+        if (stored != null && this.version != null && !this.version.equals(stored.getVersion())) {
+            throw new OptimisticLockException("Water mark " + this.id + " has changed since it was read (version "
+                    + this.version + ", now " + stored.getVersion() + ")");
+        }
+        return stored;
+    }
+
+    /**
      * Records each constructor or method signature (modifier flag "1", declaring type, return
      * type) so aspects can identify which join point fired.
      */
@@ -233,5 +305,6 @@
         ajc$tjp_1 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.selsatix.sdk.domain.admin.WaterMark", "", "", ""), 1);
         ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "persist", "com.selsatix.sdk.domain.admin.WaterMark", "", "", "", "void"), 1);
         ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "merge", "com.selsatix.sdk.domain.admin.WaterMark", "", "", "", "com.selsatix.sdk.domain.admin.WaterMark"), 1);
+        ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "remove", "com.selsatix.sdk.domain.admin.WaterMark", "", "", "", "void"), 1);
     }
 }
